The two removable-storage answers can contradict each other. On API 30 `hasRemovableStorage` says yes for any removable volume, even one that is unmounted or has no directory, while `findExternalSdCard` finds nothing. On other levels the lookup can return an unmounted card that the presence check then rejects, hiding a mounted one behind it.

Both should agree on every API level: a card counts only when it is removable, mounted (read-only included) and reachable as a directory. An unmounted card should be treated as absent, also for the used-space text, and never chosen over a mounted one.

The presence check and the lookup answer the same question in two different ways. `hasRemovableStorage` has its own walk over the volume list on API 30 and returns true at the first volume that is not primary and is removable. The lookup walks the same kind of list but also requires a `storage/<uuid>` directory to exist. Nothing ties the two rules together, so they can disagree.

This matters because the storage info loader takes its SD card flag from `hasRemovableStorage` and then asks `findExternalSdCard` for the directory and `getExternalUsedSpaceText` for the used space. When the flag says yes and the lookup gives null, the user probably sees an SD card section whose used space reads "-". A flag that promises a card should mean that a card can actually be measured.

Take API 30 with a single non-primary removable volume, uuid 1A2B-3C4D, in the unmounted state and with no directory under storage. Under the present lines the presence check returns true as soon as it meets the volume, because it looks at neither state nor directory. The lookup drops the same volume at the `exists()` test and returns null. Under the new lines the volume fails the state test in the lookup, and the presence check, which only asks whether the lookup found something, returns false.

The other API levels have the opposite fault. There the scan stops at the first directory reported as removable, without asking whether it is mounted, and the presence check tests the mount state afterwards on that one directory. Suppose the scan meets directory A, removable but unmounted, and then B, removable and mounted. Today the lookup returns A, the presence check sees that A is not mounted and returns false, and B is never considered. With the mount test inside the scan, A is passed over, B is returned, and the presence check returns true.

So the cause is where the mount test sits. It belongs to the choice of a card, not to a check made after the choice. I put it into both branches of `findExternalSdCard` and let `hasRemovableStorage` be nothing more than a non-null test on the result. The two can then only differ if the storage itself changes between two calls, which no rule written here can prevent.

A smaller remedy would be to copy the `exists()` test into the API 30 branch of the presence check. That settles the missing-directory case but leaves two walks to keep in step, and it does nothing for the unmounted card that shadows a mounted one on other levels. The opposite remedy, dropping the mount requirement from the presence check, would make the answers agree outside API 30 only by being wrong together: an unmounted card would then count as present everywhere.

The accepted states are the ones the presence check already uses outside API 30: mounted, and mounted read-only. A read-only card must keep counting, since its size and contents can still be read. Because both branches now need the same pair of states, I keep it in one small private function that takes the state string. The API 30 branch passes the `state` of the `StorageVolume`, and the scan passes what `Environment.getExternalStorageState` gives for the entry. The volume already carries its own state, so there is no need to derive it again from the path.

Errors need a little thought, since the presence check loses its own try block. In the scan, the new state call sits inside the try that already surrounds the removable test for each entry, so an exception still skips only that entry. The lookup's documented contract is null when anything throws, so a null test on its result turns such a failure into false, which is what the presence check returned from its catch. A null context on API 30 is likewise a null result there, and so still false.

There is one choice I deliberately leave alone. With several suitable volumes, the API 30 branch keeps the last and the scan keeps the first. That is untidy, but it does not make the two answers contradict each other, and changing it could move existing users to a different card for no reason connected to this problem. What does change is the set being chosen from: an unmounted volume no longer competes, so it cannot displace a mounted one in either branch. The comments beside both choices have to say that.

Callers will notice a few things. On API 30 the presence check can now be false where it was true, namely for volumes that are unmounted or have no matching directory. On every level the lookup can return null, or a different directory, where it used to return an unmounted one. The used-space text follows: its comment already says that a null lookup ends as "-", so an unmounted card now shows that. Before, measuring a leftover directory would probably have reported the file system underneath it, which is worse than no figure.

A volume can also be mounted and still have no directory under storage, probably because the system mounts it somewhere apps do not reach. The lookup already rejects it through `exists()`, and the presence check now rejects it too. I think that is right for this program, since without a directory there is nothing to measure. The public signatures stay as they are, so no call has to be rewritten.

A test should pin down the agreement rather than each method alone: for every arrangement of volumes, the presence check is true exactly when the lookup is non-null. The arrangements worth covering are an unmounted volume, a mounted one without a directory, a read-only one, and an unmounted one listed beside a mounted one in both orders, on API 30 and on one other level. These calls go through platform statics, so the test probably needs a simulated Android environment. I would also assert that the used-space text is "-" whenever the lookup is null.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers: storage usage text, a network check, removable-storage lookup,
  * byte-size formatting, access to one private SharedPreferences file, and RSA purchase-signature
  * checks. The two used-space methods compute the same value and both format it through
- * formatFileSize, so a failure in either shows as "-". hasRemovableStorage calls
- * findExternalSdCard on every API level except 30, and both decide by the exact API level. The
+ * formatFileSize, so a failure in either shows as "-". hasRemovableStorage is true exactly when
+ * findExternalSdCard finds a mounted card, and only that lookup depends on the API level. The
  * object holds no mutable state, and the preference helpers share the file named "storage", so
  * values written by the put methods are read back by the get methods.
  */
@@ -64,7 +64,8 @@
 
     /**
      * A null result from findExternalSdCard makes the !! throw; the catch turns that, like any
-     * StatFs failure, into "-".
+     * StatFs failure, into "-". A card that is present but not mounted counts as such a null
+     * result.
      */
     fun getExternalUsedSpaceText(context: Context?): String {
         var tot = 0L
@@ -129,7 +130,15 @@
         return false
     }
 
-    // On API 30 removable volumes are looked up through the StorageManager, otherwise /storage is scanned
+    // Mounted read-write and mounted read-only both count, since the files can be read in either
+    // case. Every other state, such as unmounted or still being checked, does not.
+    private fun isMountedForReading(state: String?): Boolean {
+        return Environment.MEDIA_MOUNTED == state ||
+                Environment.MEDIA_MOUNTED_READ_ONLY == state
+    }
+
+    // On API 30 removable volumes are looked up through the StorageManager, otherwise /storage is
+    // scanned. Either way only mounted volumes are considered.
 
     fun findExternalSdCard(context: Context?): File? {
         // The result is null when nothing matches, when context is null on API 30, when /storage
@@ -145,7 +154,9 @@
                         var mVolumeList = ArrayList<StorageVolume>()
                         mVolumeList = mStorageManager.storageVolumes as ArrayList<StorageVolume>
                         for (i in mVolumeList.indices) {
-                            if (!mVolumeList[i].isPrimary && mVolumeList[i].isRemovable) {
+                            if (!mVolumeList[i].isPrimary && mVolumeList[i].isRemovable
+                                && isMountedForReading(mVolumeList[i].state)
+                            ) {
                                 // The path is built from the volume uuid, and the exists() check
                                 // drops volumes with no matching directory.
                                 val storage_path = File("storage/${mVolumeList[i].uuid}")
@@ -158,7 +169,8 @@
                                     }catch (e: Exception) {
                                         e.printStackTrace()
                                     }
-                                    // The last existing removable volume is returned
+                                    // The last mounted removable volume with a directory is
+                                    // returned
                                     file = storage_path
                                 }
                             }
@@ -174,10 +186,13 @@
                     for (entry in list) {
                         if (entry.exists() && entry.isDirectory) {
                             try {
-                                // The first directory reported as removable wins, unlike the API
-                                // 30 branch where the last one wins. An exception for one entry
-                                // skips only that entry.
-                                if (Environment.isExternalStorageRemovable(entry)) {
+                                // The first mounted removable directory wins, unlike the API 30
+                                // branch where the last one wins. An unmounted card is passed
+                                // over, so it cannot hide a mounted one behind it. An exception
+                                // for one entry skips only that entry.
+                                if (Environment.isExternalStorageRemovable(entry)
+                                    && isMountedForReading(Environment.getExternalStorageState(entry))
+                                ) {
                                     file = entry
                                     break
                                 }
@@ -195,51 +210,12 @@
     }
 
     /**
-     * The result is false when no removable storage is found or when any step throws.
+     * The result is true exactly when findExternalSdCard returns a directory, so a card reported
+     * here can also be measured. That lookup gives null when any step throws, which reads as
+     * false.
      */
     fun hasRemovableStorage(context: Context?): Boolean {
-        var file: File? = null
-        var succes = false
-        return try {
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                if (context != null) {
-                    val mStorageManager =
-                        context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        var mVolumeList = ArrayList<StorageVolume>()
-                        mVolumeList = mStorageManager.storageVolumes as ArrayList<StorageVolume>
-                        for (i in mVolumeList.indices) {
-                            // On API 30 the first non-primary removable volume is enough; unlike
-                            // findExternalSdCard, no directory existence is checked.
-                            if (!mVolumeList[i].isPrimary && mVolumeList[i].isRemovable) {
-                                Log.d("storage1", " volume info : ${mVolumeList[i].uuid}")
-                                return true
-                            }
-                        }
-                    }
-                }
-            } else {
-                // On other levels, the directory found must be mounted, read-write or read-only,
-                // and removable. A null result leaves succes false.
-                file = (findExternalSdCard(context))
-                if (file != null) {
-                    if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(
-                            file
-                        ) || Environment.MEDIA_MOUNTED_READ_ONLY == Environment.getExternalStorageState(
-                            file
-                        )) && Environment.isExternalStorageRemovable(file)
-                    ) {
-                        succes = true
-                    } else {
-                        succes = false
-                    }
-                }
-            }
-            succes
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return findExternalSdCard(context) != null
     }
 
     /**
